Refreshing the sticker store can undo local changes. The stored stickers are read once, when the list is requested, and that old copy is later merged with the server's answer and written back over the whole table. A sticker downloaded or updated while the request is running falls back to its earlier state, both on screen and on disk. Local changes made during a refresh must survive it. Every list the stream emits, including the first one and the one after a network failure, should show what is stored at that moment. No reader or writer should meet a half-replaced table.

The fault is one of timing. getStoreStickerList reads the disk list into a local variable as soon as it is called, and the comment there says so outright. The start emission, the error emission and the merge in onNext all use that one variable. However long the network takes, the code still believes the table looks as it did at the call.

For the two emissions that means a stale picture. For the merge it means lost data. When the network list arrives, each entity with a known id takes its local fields from the old copy, then deleteAll empties the table and insertOrReplaceList writes the merged list. Whatever updateSticker, updateStickerList or insertOrReplaceList stored in the meantime is wiped by that pair of calls, because the merge never looks at the table again.

Take sticker 7, on disk as not downloaded with sort 2. The list is requested, the user downloads the sticker, and updateSticker stores it as downloaded. Then the server answers with sticker 7 at sort 1. Today the merge copies "not downloaded" from the old copy, clears the table, writes that state back and emits it. With a read at merge time, the local entity says "downloaded", so the row is written and emitted as downloaded with sort 1.

So the first part of the change is to read the table when the answer arrives instead of reusing a copy. I move the merge and replacement out of the subscriber into a helper of its own that reads, merges, sorts, clears and inserts. The rules stay as they are: known ids keep their local fields, unknown ids are flagged new when the disk holds something, and an empty disk takes the network list as it is, without flags and without a delete.

A fresh read alone only narrows the window. An update can still land between that read and deleteAll, or between deleteAll and the insert, and would be lost just the same, or would find no row to update. Likewise getDownloadedStickerList could read between the two and return nothing, although downloaded stickers exist. The read, merge, clear and insert have to be one step as far as the other methods are concerned, so I put them under a lock that the other disk methods of this class also take.

The lock has to be static. The chat component and the store module each hold a provider for this repository, and its factory builds a new object on each get, so two instances working on the same table are quite possible. An instance lock would let the chat side write in the middle of a store refresh. A database transaction would be the other obvious tool, but nothing in the disk store calls used here offers one, and reaching past the factory for it would spread the change well beyond this class. I also rely on the disk calls being synchronous. They probably are, since the present code inserts straight after deleteAll without waiting for anything, but it is worth confirming.

I considered keeping the old copy and recording which ids are written while a refresh is in flight, then skipping those during the merge. That needs bookkeeping shared between instances and a rule for when to forget it. Reading the table again gives the same answer with no extra state, since the table already holds the result of every local write.

I keep the lock narrow. It is never held while waiting for the network, and it is released before the subscriber's onNext runs, because a subscriber may do anything there, including waiting for another thread that wants the same lock. Mapping the merged entities to domain data also happens after the release. The cost is that updateSticker or getDownloadedStickerList may wait while another call uses the table, which is a local read, a merge and a rewrite at worst.

The start emission moves to a fresh read as well, made in onStart. Callers can notice this in two ways. A stream obtained early and subscribed later, or subscribed twice, starts from the current table rather than from the one at the call. The first disk read also happens on the subscribing thread instead of the calling one, and an exception from it surfaces on subscription instead of from getStoreStickerList itself. I accept that, because a first list that is already outdated is the same fault in a smaller form.

On a network error the contract stays: the disk list is emitted again, the stream completes, and the error is not shown. Only the content changes. If sticker 7 is downloaded before the request fails, the present code emits it as not downloaded, which reverts the screen although the disk is right. Reading again emits it as downloaded. If nothing changed in between, the second list matches the first, as it does now.

One corner of that path deserves a thought. If the insert throws after deleteAll, the exception probably reaches this same onError. Today the old copy is emitted there, so the screen shows stickers whose rows are already gone. A fresh read reports the emptied table instead. That is less pleasant to look at but true, and it follows the rule that each emission shows what is stored. Protecting the rows against a failed write is a separate matter that would need support from the disk store.

A null or empty server list still emits nothing and touches nothing, so I test for that before the helper is called and it never takes the lock. Stickers the server no longer lists are still removed from disk, even one stored locally during the refresh, since the server decides which stickers exist. A sticker that is stored locally during the refresh and is also in the server list now counts as known. It keeps its local fields and is not flagged new, whereas the old copy would not have contained it.

The case where the disk is empty at the call but filled before the answer also comes out better. Suppose sticker 3 is inserted as downloaded while the first refresh runs. The present code sees an empty old copy, takes the plain branch and replaces the row with the server's version, losing the download. The new read finds sticker 3, merges it, and flags the other server entries as new because the disk is no longer empty.

The tests should use a fake disk store and a network source that can be held back. They should pin that an update between subscription and answer survives in both the emitted list and the table, that the same update shows in the list emitted after a failure, and that a local change made between the call and the subscription appears in the first list. The old rules need cover too: known ids keep their local fields, unseen ones are flagged new only with a filled disk, and an empty answer leaves the table alone. For the lock, a fake whose insert blocks until released can show that getDownloadedStickerList, called from a second repository instance, waits and does not return an empty list. The comment about reading at call time and the class description have to change with the behaviour, and the ArrayList import goes once the placeholder list in onNext does.

@@ -3,8 +3,10 @@
  * entities to domain data. getStoreStickerList emits the disk list at once, then merges the
  * network list into it. Stickers already on disk keep their local update time, download state, zip
  * URL and new flag, and unseen ones are flagged new. The merged list replaces the disk table and
- * is emitted again. The other methods read disk synchronously, write mapped entities to disk, or
- * pass network calls through a mapper.
+ * is emitted again. The disk is read afresh for every emission and every merge, and all access to
+ * the sticker table shares one lock, so a local change made while a refresh is running is kept.
+ * The other methods read disk synchronously, write mapped entities to disk, or pass network calls
+ * through a mapper.
  */
 package com.ixvirio.app.data.repository;
 
@@ -18,7 +20,6 @@
 import com.ixvirio.app.domain.model.store.StickerItemData;
 import com.ixvirio.app.domain.repository.StoreStickerRepository;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,13 @@
 import rx.Subscriber;
 
 public class StoreStickerDataRepository implements StoreStickerRepository {
+    /**
+     * Guards every read and write of the sticker table made here. It is static because several
+     * repository instances can work on the same table. It is never held while the network is
+     * awaited or while a subscriber is called.
+     */
+    private static final Object DISK_LOCK = new Object();
+
     /**
      * creatorDisk() gives the disk store and creator() the network store. Both are asked for again
      * at every use.
@@ -48,9 +56,8 @@
     @Override
     public Observable<List<StickerData>> getStoreStickerList() {
 
-        // Read synchronously when getStoreStickerList is called, not at subscription, so the disk
-        // list is the one present at call time.
-        List<StickerEntity> list = mFactory.creatorDisk().syncGetStoreStickerList();
+        // Nothing is read here. Each disk read happens when its result is needed, so a stream that
+        // is subscribed late still starts from the current table.
         /**
          * 先返回本地数据，再从网络获取数据，网络数据有更新则将最新数据存库并返回
          */
@@ -63,52 +70,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a network error the disk list is emitted a second time and the stream
-                // completes, so subscribers never see the error.
-                if (list != null && !list.isEmpty()) {
-                    sortDefault(list);
-                }
-                subscriber.onNext(mMapper.transformStickerList(list));
+                // On a network error the disk list is read and emitted again, including local
+                // changes made since the first emission. The stream then completes, so subscribers
+                // never see the error.
+                subscriber.onNext(mMapper.transformStickerList(readSortedDiskList()));
                 subscriber.onCompleted();
             }
 
             @Override
             public void onNext(List<StickerEntity> stickerEntityList) {
-                List<StickerEntity> dataList = new ArrayList<>();
-                if (list != null && !list.isEmpty()) {
-                    if (stickerEntityList != null && !stickerEntityList.isEmpty()) {
-                        // Disk entries are matched by id. If the disk list held duplicate ids, the
-                        // later one wins in the map.
-                        Map<Integer, StickerEntity> map = getMap(list);
-                        for (StickerEntity entity : stickerEntityList) {
-                            LogUtil.d("sticker sort = {}", entity.getSort());
-                            if (map.containsKey(entity.getId())) {
-                                // Local state wins for these four fields. For example, a sticker
-                                // already downloaded on disk stays downloaded after the refresh.
-                                updateSticker(entity, map.get(entity.getId()));
-                            } else {
-                                entity.setNew(true);
-                            }
-                        }
-                        sortDefault(stickerEntityList);
-                        // The table is cleared before the insert, so stickers the server no longer
-                        // lists also disappear from disk.
-                        mFactory.creatorDisk().deleteAll();
-                        mFactory.creatorDisk().insertOrReplaceList(stickerEntityList);
-                        dataList = stickerEntityList;
-                    }
-                } else {
-                    // With no disk list there is nothing to merge or delete. The network list is
-                    // sorted and stored as it is.
-                    if (stickerEntityList != null && !stickerEntityList.isEmpty()) {
-                        sortDefault(stickerEntityList);
-                        mFactory.creatorDisk().insertOrReplaceList(stickerEntityList);
-                        dataList = stickerEntityList;
-                    }
-                }
-                // A null or empty network list emits nothing, so the disk list sent from onStart
-                // remains the last value.
-                if (!dataList.isEmpty()) {
+                // A null or empty network list emits nothing and leaves the table alone, so the
+                // disk list sent from onStart remains the last value.
+                if (stickerEntityList != null && !stickerEntityList.isEmpty()) {
+                    List<StickerEntity> dataList = replaceDiskList(stickerEntityList);
                     /**
                      * 将更新后的数据返回
                      */
@@ -122,10 +96,7 @@
                 // first, even when it is null or empty.
                 super.onStart();
                 // 先返回本地数据
-                if (list != null && !list.isEmpty()) {
-                    sortDefault(list);
-                }
-                subscriber.onNext(mMapper.transformStickerList(list));
+                subscriber.onNext(mMapper.transformStickerList(readSortedDiskList()));
 
             }
         })));
@@ -133,8 +104,12 @@
 
     @Override
     public List<StickerData> getDownloadedStickerList() {
-        // Synchronous disk read on the caller's thread, with no network step.
-        List<StickerEntity> list = mFactory.creatorDisk().syncGetDownLoadedStickerList();
+        // Synchronous disk read on the caller's thread, with no network step. It may wait for a
+        // refresh that is rewriting the table, and so never sees it half replaced.
+        List<StickerEntity> list;
+        synchronized (DISK_LOCK) {
+            list = mFactory.creatorDisk().syncGetDownLoadedStickerList();
+        }
         return mMapper.transformStickerList(list);
     }
 
@@ -153,18 +128,24 @@
     public void insertOrReplaceList(List<StickerData> dataList) {
         // Writes the mapped entities with insert-or-replace. The two update methods below use the
         // disk store's update calls instead.
-        mFactory.creatorDisk().insertOrReplaceList(mMapper.transformToEntityList(dataList));
+        synchronized (DISK_LOCK) {
+            mFactory.creatorDisk().insertOrReplaceList(mMapper.transformToEntityList(dataList));
+        }
 
     }
 
     @Override
     public void updateSticker(StickerData data) {
-        mFactory.creatorDisk().updateItem(mMapper.transformToEntity(data));
+        synchronized (DISK_LOCK) {
+            mFactory.creatorDisk().updateItem(mMapper.transformToEntity(data));
+        }
     }
 
     @Override
     public void updateStickerList(List<StickerData> dataList) {
-        mFactory.creatorDisk().updateList(mMapper.transformToEntityList(dataList));
+        synchronized (DISK_LOCK) {
+            mFactory.creatorDisk().updateList(mMapper.transformToEntityList(dataList));
+        }
 
     }
 
@@ -172,6 +153,63 @@
     public Observable<DownloadResult> downloadZip(String zipUrl, String zipName) {
         return mFactory.creator().downloadZip(zipUrl, zipName)
                 .map(mDownloadResultMapper::transform);
+    }
+
+    /**
+     * Reads the sticker table as it is now and sorts the result. A null or empty result is
+     * returned as it is.
+     */
+    private List<StickerEntity> readSortedDiskList() {
+        List<StickerEntity> list;
+        synchronized (DISK_LOCK) {
+            list = mFactory.creatorDisk().syncGetStoreStickerList();
+        }
+        if (list != null && !list.isEmpty()) {
+            sortDefault(list);
+        }
+        return list;
+    }
+
+    /**
+     * Merges the current local state into a non-empty network list, replaces the sticker table
+     * with it and returns it sorted. All of this is one step under the lock, so a local write
+     * lands either before the read and is merged, or after the insert and is applied on top.
+     */
+    private List<StickerEntity> replaceDiskList(List<StickerEntity> networkList) {
+        synchronized (DISK_LOCK) {
+            List<StickerEntity> localList = mFactory.creatorDisk().syncGetStoreStickerList();
+            // With no disk list there is nothing to merge or delete. The network list is sorted
+            // and stored as it is.
+            boolean hasLocal = localList != null && !localList.isEmpty();
+            if (hasLocal) {
+                mergeLocalState(networkList, localList);
+            }
+            sortDefault(networkList);
+            if (hasLocal) {
+                // The table is cleared before the insert, so stickers the server no longer lists
+                // also disappear from disk.
+                mFactory.creatorDisk().deleteAll();
+            }
+            mFactory.creatorDisk().insertOrReplaceList(networkList);
+        }
+        return networkList;
+    }
+
+    /**
+     * Disk entries are matched by id. If the disk list held duplicate ids, the later one wins.
+     */
+    private void mergeLocalState(List<StickerEntity> networkList, List<StickerEntity> localList) {
+        Map<Integer, StickerEntity> map = getMap(localList);
+        for (StickerEntity entity : networkList) {
+            LogUtil.d("sticker sort = {}", entity.getSort());
+            if (map.containsKey(entity.getId())) {
+                // Local state wins for the fields copied here. For example, a sticker already
+                // downloaded on disk stays downloaded after the refresh.
+                updateSticker(entity, map.get(entity.getId()));
+            } else {
+                entity.setNew(true);
+            }
+        }
     }
 
     /**
